The set of user debug events in ApexLogEvent is a second, hand-kept copy of names the enum already declares. A new USER_DEBUG variant has to be entered in both places, and if the second is forgotten the event is silently missing from that set. Selecting by category already works from the constants themselves, but in its own long-winded way. Both selections should rest on one common way of picking events, with no separate list to maintain. USER_DEBUG_LOG_EVENTS and forCategory must keep their names, types, contents and order, including the empty result for an unmatched category.

The enum offers two ready-made selections of its own constants, and they are made in unrelated ways. USER_DEBUG_LOG_EVENTS is an array literal that spells out eight constants, from USER_DEBUG to USER_DEBUG_WARN. forCategory walks values(), compares each constant's category with the argument and gathers the matches. Both answer the same question, which constants satisfy some condition, but only the second one asks the constants themselves.

The literal is the weak spot. Each name in it repeats a declaration made further up, and nothing ties the two together. Whoever declares another USER_DEBUG variant gets a class that compiles and a forCategory result that includes it, while USER_DEBUG_LOG_EVENTS quietly lacks it. No compiler message or exception would point at the gap. The only reminder is a comment that says how many entries the list has, and that comment would go stale at the same moment.

forCategory has no such flaw, but it is wordier than its job. It builds a LinkedList, loops, tests, adds, and then converts the list to an array, with comments explaining each step. The one line that carries meaning is the identity comparison on the category. If I only replaced the literal with another loop, I would have that scaffolding twice, so it makes sense to pull the scan out once and let each selection supply just its condition.

So I add a private static helper, eventsMatching, which takes a Predicate, streams values(), filters and returns an array of the exact size. forCategory hands it the category comparison, and USER_DEBUG_LOG_EVENTS hands it a check that the constant's name starts with USER_DEBUG. The prefix has no trailing underscore on purpose: plain USER_DEBUG belongs to the set, and USER_DEBUG_ would leave it out.

I consider two other ways to define the user debug set. EnumSet.range from USER_DEBUG to USER_DEBUG_WARN is short, but it depends on which constants happen to stand at the two ends, so a variant sorting after USER_DEBUG_WARN would be missed, which is the same trap again. A flag passed to the constructor would be explicit, but it would burden every constant for the sake of eight. The name prefix is already what makes these constants a family, and the comment above them describes them as the plain event and its level-suffixed variants. The cost is that the name now carries meaning, so I say so in that comment, where someone declaring a variant will read it.

Initialization order needs care, because USER_DEBUG_LOG_EVENTS is a static field of the enum and its initializer will now call a method that uses values(). That is safe: the constants, and the array behind values(), are set up before the other static fields run their initializers. The present comment on the field relies on the same rule to justify naming the constants directly, so I keep the explanation and reword it for the scan.

Two inputs show that the results hold. For forCategory(LogCategory.VALIDATION) the present loop collects five constants and returns an array of length 5; the filter applies the same == test to the same values() and also gives length 5, in the same sequence. For the user debug set, the literal gives eight entries starting with USER_DEBUG and ending with USER_DEBUG_WARN. Under the new condition "USER_DEBUG".startsWith("USER_DEBUG") and "USER_DEBUG_WARN".startsWith("USER_DEBUG") are true while "METHOD_ENTRY" fails, so the same eight names qualify. Their order now comes from the declarations, so I have to check that those run in the same alphabetical sequence as the literal, and that no other constant has this prefix.

The edges of forCategory stay as they are. A category with no constants gives a zero-length array, because the stream simply has nothing left to collect. A null argument still matches nothing, since the comparison remains a plain == and no method is called on the argument. Every call still returns a fresh array, so a caller that alters its result affects nobody else.

The log tree table configuration uses USER_DEBUG_LOG_EVENTS as it stands and calls forCategory for APEX_CODE, APEX_PROFILING, SYSTEM and VISUALFORCE. The field therefore stays a public static final array, and the method keeps its signature; the helper is private, because nothing outside needs it. Lambdas and streams require Java 8, which the project probably targets already, but the language level is worth confirming, as the diamond in the present code only proves Java 7.

A test should compare USER_DEBUG_LOG_EVENTS with the eight constants written out in the current order, which guards both membership and sequence against the switch to a prefix. A second check should run forCategory for each category that is in use and compare it with a plain loop over values(), and a third should assert that null yields length 0. The header comment calls the set hand-picked, which will no longer be true, so that sentence has to change along with the code.

@@ -3,16 +3,17 @@
  * LogCategory it belongs to and the LogCategoryLevel stored as its minimum level. The constructor
  * fixes these pairs when the class loads, and the two getters read them back. forCategory scans
  * every constant in declaration order and returns those whose category is identical to the one
- * asked for. USER_DEBUG_LOG_EVENTS holds a hand-picked set of the user debug variants. No state
- * exists beyond the constants themselves, so calls need no particular order.
+ * asked for. USER_DEBUG_LOG_EVENTS holds the constants whose name starts with USER_DEBUG, picked
+ * by the same scan. No state exists beyond the constants themselves, so calls need no particular
+ * order.
  */
 package com.raldevo.log;
 
 import com.sforce.soap.tooling.LogCategory;
 import com.sforce.soap.tooling.LogCategoryLevel;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -231,7 +232,8 @@
     /**
      * The plain USER_DEBUG and its seven level-suffixed variants all use APEX_CODE, and each
      * suffixed one carries the level its suffix names. Plain USER_DEBUG takes DEBUG, the same pair
-     * as USER_DEBUG_DEBUG.
+     * as USER_DEBUG_DEBUG. The shared name prefix is what places them in USER_DEBUG_LOG_EVENTS, so
+     * a further variant declared with it joins that set by itself.
      */
     USER_DEBUG(LogCategory.APEX_CODE, LogCategoryLevel.DEBUG),
     USER_DEBUG_DEBUG(LogCategory.APEX_CODE, LogCategoryLevel.DEBUG),
@@ -341,21 +343,13 @@
     UNKNOWN(LogCategory.APEX_CODE, LogCategoryLevel.ERROR);
 
     /**
-     * Lists the eight user debug constants in a fixed order. They all share APEX_CODE, yet this
-     * set is narrower than forCategory(LogCategory.APEX_CODE), which also returns the method,
-     * heap, cache and other code events. The initializer can name the constants because enum
-     * constants are initialized before the other static fields.
-     */
-    public final static ApexLogEvent[] USER_DEBUG_LOG_EVENTS = {
-            USER_DEBUG,
-            USER_DEBUG_DEBUG,
-            USER_DEBUG_ERROR,
-            USER_DEBUG_FINE,
-            USER_DEBUG_FINER,
-            USER_DEBUG_FINEST,
-            USER_DEBUG_INFO,
-            USER_DEBUG_WARN
-    };
+     * Holds every constant whose name starts with USER_DEBUG, in declaration order. They all share
+     * APEX_CODE, yet this set is narrower than forCategory(LogCategory.APEX_CODE), which also
+     * returns the method, heap, cache and other code events. The initializer can scan values()
+     * because enum constants are initialized before the other static fields.
+     */
+    public final static ApexLogEvent[] USER_DEBUG_LOG_EVENTS =
+            eventsMatching(logEvent -> logEvent.name().startsWith("USER_DEBUG"));
 
     /**
      * Set once per constant by the constructor; forCategory compares it by identity.
@@ -405,22 +399,21 @@
      */
     @NotNull
     public static ApexLogEvent[] forCategory(@NotNull LogCategory category) {
-        // Collects matches in the order they are found. The count is not known until the loop
-        // ends, so a list is built first and turned into an array of the right size afterwards.
-        List<ApexLogEvent> logEvents = new LinkedList<>();
-
-        // values() yields the constants in declaration order, which fixes the order of the result.
-        for (ApexLogEvent apexLogEvent : values()) {
-            // Reference equality is enough because each LogCategory constant exists only once; for
-            // APEX_CODE this matches, among others, METHOD_ENTRY and UNKNOWN.
-            if (category == apexLogEvent.getCategory()) {
-                logEvents.add(apexLogEvent);
-            }
-        }
-
-        // Passing a zero-length array lets toArray allocate one of the exact size, for example
-        // length 5 for LogCategory.VALIDATION or length 0 when nothing matched.
-        return logEvents.toArray(new ApexLogEvent[0]);
+        // Reference equality is enough because each LogCategory constant exists only once; for
+        // APEX_CODE this matches, among others, METHOD_ENTRY and UNKNOWN.
+        return eventsMatching(logEvent -> category == logEvent.getCategory());
     }
 
+    /**
+     * Returns the constants that satisfy the condition as a new array of the exact size, which is
+     * zero-length when nothing matches. values() yields the constants in declaration order, which
+     * fixes the order of the result.
+     */
+    @NotNull
+    private static ApexLogEvent[] eventsMatching(@NotNull Predicate<ApexLogEvent> condition) {
+        return Arrays.stream(values())
+                .filter(condition)
+                .toArray(ApexLogEvent[]::new);
+    }
+
 }
